Transaction codes this stub does not handle are only refused after passing through both the outer switch and the nested one. Out-of-range codes and the gaps inside 2 to 48 should be turned away in constant time, before any switch dispatch, with the same result as today.

Dispatch in e is split across two switches. Codes 2 to 20 are matched by the outer one. Anything else goes through the outer default into a second switch for 22 to 48. That means every refused code pays for two switch dispatches before it reaches a return false. This covers codes below 2, codes above 48, and the gaps 21, 24, 25, 31 to 33, 44 and 45. None of those paths touches the parcel or writes a reply. They exist only to say no, so I want saying no to be the cheapest thing e does.

The gaps inside 2 to 48 are small and fixed, and every one lies below 64. That makes a long bitmask a natural fit. One range check, i < 2 || i > 48, followed by one bit test against a static constant, settles the question before either switch runs. The short-circuit guarantees the shift only ever sees 2 to 48, so 1L << i is well defined. I considered flattening the two switches into one, but that would re-indent almost every case for little gain. The guard leaves the handled paths untouched.

Once the guard is in place, the explicit case 24/25, case 31 to 33 and case 44/45 labels in the nested switch can never be reached, so they go. The nested default has to stay. Without it, a code that slipped past would fall out of the switch into writeNoException and return true. I will reword its comment, because the old one claims the default is where 21, 24, 25 and out-of-range codes are refused, and that stops being true.

Results must not change for any input. Take i = 1000. Today it goes outer default, then nested default, and returns false. With the guard, the range check returns false straight away. For i = 45, today the nested case returns false, and now bit 45 in the mask returns false. For i = 22, bit 22 is clear, so it still reaches the nested case, unparcels an r84 and throws what bg1.r returns. Codes 3 and 11 behave exactly as before. A test should check that every code from 0 to 50 gets the same return value and the same reply contents as before, and that each handled code still reaches its own case.

@@ -18,8 +18,17 @@
         super("com.google.android.gms.wearable.internal.IWearableCallbacks", (byte) 2);
     }
 
+    // Codes in 2 to 48 that have no case below; codes outside that range are refused as well.
+    private static final long UNHANDLED_CODES = (1L << 21) | (1L << 24) | (1L << 25) | (1L << 31)
+            | (1L << 32) | (1L << 33) | (1L << 44) | (1L << 45);
+
     @Override
     public final boolean e(int i, Parcel parcel, Parcel parcel2) {
+        // Refuse codes with no case using one range check and one bit test, before either switch,
+        // so they return false without writing a reply.
+        if (i < 2 || i > 48 || (UNHANDLED_CODES & (1L << i)) != 0) {
+            return false;
+        }
         // Codes 2 to 20 are handled here; anything else falls to the nested switch for 22 to 48.
         switch (i) {
             case 2:
@@ -97,10 +106,8 @@
                     case 23:
                         u64.a(parcel, i84.CREATOR);
                         throw bg1.r(parcel);
-                    // 21, 24, 25 and any code outside 2 to 48 are not handled and return false
-                    // without writing a reply.
-                    case 24:
-                    case 25:
+                    // Unhandled codes are refused before the switch; this default only keeps every
+                    // path returning.
                     default:
                         return false;
                     case 26:
@@ -118,11 +125,6 @@
                     case 30:
                         u64.a(parcel, v84.CREATOR);
                         throw bg1.r(parcel);
-                    // 31 to 33 and, further down, 44 and 45 are also unhandled.
-                    case 31:
-                    case 32:
-                    case 33:
-                        return false;
                     case 34:
                         u64.a(parcel, ia4.CREATOR);
                         throw bg1.r(parcel);
@@ -153,9 +155,6 @@
                     case 43:
                         u64.a(parcel, s94.CREATOR);
                         throw bg1.r(parcel);
-                    case 44:
-                    case 45:
-                        return false;
                     case 46:
                         u64.a(parcel, pb4.CREATOR);
                         throw bg1.r(parcel);
